The result object pulls an IIN out of the subject SERIALNUMBER and a BIN out of a 15-character OU value, but it takes whatever characters are there. A value that only looks like "BIN…" or "IIN…" is accepted without any check of the national control digit. The owner's birth date and gender, which a valid IIN encodes, are not available either. I want each derived IIN and BIN checked for twelve digits and a correct control digit, and a valid IIN decoded into birth date and gender. The existing iin and bin values must stay as they are, because person/company classification depends on them. The text rendering should also report the check results.

Today setMapRdnOidValue fills iin by dropping the first three characters of the first SERIALNUMBER value. It fills bin with the last twelve characters of any 15-character OU value that contains "BIN" or "bin". Neither path looks at what those twelve characters are. An OU of "XBIN12345678901" passes the filter and becomes a "BIN" of "N12345678901". A serial number of "IIN123456789012" yields "123456789012" even though that number fails the Kazakh control-digit rule. Anyone reading getIin or getBin cannot tell a well-formed identifier from twelve arbitrary characters.

The same IIN also carries information the class already describes as its job, namely identifying the certificate owner. The first six digits are the birth date as YYMMDD. The seventh digit gives century and gender: 1 and 2 mean the 1800s, 3 and 4 the 1900s, 5 and 6 the 2000s, with odd digits for men and even for women. Nothing in the class exposes this, so every consumer would have to re-parse the string.

The obvious stricter option is to refuse to set iin or bin when the value fails the check, and I do not take it. The verifier reads getBin after setMapRdnOidValue and, when the result is valid, marks the certificate as a person certificate exactly when bin is null. If a BIN with a bad control digit turned into null, a company certificate would quietly be reclassified as personal. So iin and bin keep their current values and their current extraction rules, including the unchecked substring(3) on SERIALNUMBER. The new information sits beside them: a Boolean per identifier saying whether the control digit checks out, plus a LocalDate birth date and a small nested Gender enum derived from a valid IIN.

The flags are Boolean rather than boolean on purpose. Null means no identifier was derived at all, which is different from "derived but malformed". With a primitive flag, a person certificate with no BIN would read as "BIN invalid", which is misleading. The getters follow the Boolean type and are named getIinChecksumValid and getBinChecksumValid.

The check itself is a public static isValidIdentificationNumber. The rule is the same for IIN and BIN, and a caller holding a raw string may want it too. The value must be exactly twelve characters, all ASCII digits. Then the first eleven digits are weighted 1 through 11 and summed modulo 11. If that gives 10, they are weighted again with 3 through 11 followed by 1 and 2. If the second pass also gives 10, the number is invalid. Otherwise the result must equal the twelfth digit. I keep the two weight tables as static final arrays and the summation in a private weightedSum, so the method reads as the rule is stated.

Take "IIN123456789012" as an example. Today it gives iin "123456789012" and nothing more. Under the new lines iin is still "123456789012". The first weighted sum is 1+4+9+16+25+36+49+64+81+0+11 = 296, which is 10 modulo 11. The second pass gives 3+8+15+24+35+48+63+80+99+0+2 = 377, which is 3 modulo 11. The last digit is 2, so iinChecksumValid becomes false, and birthDate and gender stay null. For "IIN900101300007" the first pass is 9+0+0+4+0+6+21+0+0+0+0 = 40, which is 7 modulo 11. That matches the last digit, so the flag is true. The seventh digit 3 means a man born in the 1900s, which gives Gender.MALE and a birth date of 1990-01-01.

Decoding happens only after the control digit passes, because a date derived from a corrupt number is worse than no date. The century digit must be between 1 and 6. Other values, such as 0, are left undecoded rather than guessed, and gender stays null as well. The date goes through LocalDate.of inside a try that catches DateTimeException. A checksum-valid IIN can still carry a month of 13 or a day of 00, and that must leave birthDate null rather than abort the whole result. Gender is still set in that case, because the seventh digit is meaningful on its own.

The derived values are recomputed from this.iin and this.bin at the end of the non-null branch of setMapRdnOidValue, not from the map. The method's documented behaviour is that a second call with a map lacking an attribute keeps the earlier iin or bin. If the new fields were computed from the map, they could drift out of step with the identifiers they describe. Recomputing from the fields keeps them consistent by construction. A null map still changes nothing, since the calls sit inside the same null check. I update that method's javadoc to say so, and extend the comment over the iin and bin fields to say the new values follow them.

The BIN gets only the control-digit check, not a decoded date. Its first four digits are a registration year and month, but the two-digit year has no century marker, so a decoded date would be a guess. The BIN loop comment stays accurate, because the last matching value still wins and the check runs on whatever value ended up in bin.

The text rendering gains two lines, "iinChecksumValid: " and "binChecksumValid: ", placed after personCert. Each appears only when its flag is non-null, which fits the existing rule of skipping unset fields. Birth date and gender are deliberately not printed. They are personal data, this string ends up nested in the XML signature result's rendering and likely in logs, and iin itself is not printed either. The nested rendering through toString(1) picks up the two lines with the deeper indent automatically, since they use the same tab field.

The imports grow by java.time.DateTimeException and java.time.LocalDate. The class javadoc gets four entries for the new accessors in the same bilingual style as the existing field list. Nothing existing is renamed, and no getter changes type or value. The verifier's sequence of setters, getIin, getBin and setPersonCert(bin == null) behaves exactly as before, and the existing tests on getListVerifierResult codes and isPersonCert are unaffected.

Tests should pin the arithmetic and the boundaries. The first case is a number whose first pass is not 10, such as "900101300007", which is valid. The second is a number that needs the second pass, such as "123456789012", which is invalid because 3 ≠ 2. The third is a number whose second pass is also 10, which is invalid. Wrong length, non-digit characters and null must all return false. For the result object, a SERIALNUMBER of "IIN900101300007" should yield MALE and 1990-01-01. Changing the seventh digit to an even one needs a matching control digit to test FEMALE. A valid number with century digit 0 or 7 should leave gender and birthDate null. A map without SERIALNUMBER should leave iinChecksumValid null. A second call with a map lacking OU should keep both bin and binChecksumValid from the first call.

One edge case I accept as it stands: a SERIALNUMBER shorter than three characters still throws from the existing substring(3) before any new code runs. Changing that would alter an exception callers may currently see, and it is outside what this change is for.

@@ -7,6 +7,8 @@
 package kz.gov.quaberex.provider.utils.verifier;
 
 import java.security.cert.X509Certificate;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
  * <br />
  * subjectKeyIdentifier:    идентификатор ключа пользователя X509v3 Subject Key Identifier <br />
  * authorityKeyIdentifier:  идентификатор ключа УЦ, выдавшей сертификат X509v3 Authority Key Identifier <br />
+ * <br />
+ * iinChecksumValid: результат проверки контрольного разряда ИИН (null, если ИИН отсутствует) <br />
+ * binChecksumValid: результат проверки контрольного разряда БИН (null, если БИН отсутствует) <br />
+ * birthDate:        дата рождения, вычисленная по корректному ИИН <br />
+ * gender:           пол, вычисленный по корректному ИИН <br />
  * tab: символ табуляции (\t), используется для метода toString(tab)	
  */
 public class VerifyX509CertifcateResult {
@@ -65,12 +72,56 @@
 	private String iin;
 	/**
 	 * The iin, bin, email and commonName fields have no setters; only setMapRdnOidValue writes
-	 * them.
+	 * them. The checksum flags, birthDate and gender below are recomputed from iin and bin by the
+	 * same method and never disagree with them.
 	 */
 	private String bin;
 	private String email;
 	private String commonName;
 	private String issuerCommonName;
+
+	/**
+	 * Length of an IIN or BIN: eleven digits followed by a control digit.
+	 */
+	private static final int IDENTIFICATION_NUMBER_LENGTH = 12;
+
+	/**
+	 * Weights of the first and, when it yields 10, the second control digit pass.
+	 */
+	private static final int[] CHECKSUM_WEIGHTS_FIRST = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+	private static final int[] CHECKSUM_WEIGHTS_SECOND = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2 };
+
+	/**
+	 * Null when no IIN was derived; otherwise whether the IIN has twelve digits and a correct
+	 * control digit. An invalid IIN is still kept in iin.
+	 */
+	private Boolean iinChecksumValid;
+
+	/**
+	 * Null when no BIN was derived; otherwise whether the BIN has twelve digits and a correct
+	 * control digit. An invalid BIN is still kept in bin, so personCert decisions are unchanged.
+	 */
+	private Boolean binChecksumValid;
+
+	/**
+	 * Birth date from the first six IIN digits; set only for a checksum-valid IIN whose century
+	 * digit is 1..6 and whose date exists.
+	 */
+	private LocalDate birthDate;
+
+	/**
+	 * Gender from the seventh IIN digit (odd - male, even - female); set only for a checksum-valid
+	 * IIN whose century digit is 1..6.
+	 */
+	private Gender gender;
+
+	/**
+	 * Пол владельца сертификата, определяемый по седьмому разряду ИИН
+	 */
+	public enum Gender {
+		MALE,
+		FEMALE
+	}
 	
 	/**
 	 * Символ табуляции (\t), используется для метода toString(tab)	
@@ -152,7 +203,9 @@
 
 	/**
 	 * Derived fields are overwritten only when their attribute is present, so a second call with a
-	 * map lacking an attribute keeps the earlier value; a null map changes none of them.
+	 * map lacking an attribute keeps the earlier value; a null map changes none of them. After a
+	 * non-null map the checksum flags, birthDate and gender are recomputed from the resulting iin
+	 * and bin, so they always describe the values those getters return.
 	 */
 	public void setMapRdnOidValue(Map<String, String[]> mapRdnOidValue) {
 		this.mapRdnOidValue = mapRdnOidValue;
@@ -191,6 +244,9 @@
 				this.commonName = valuesArray[0];
 			}
 
+			this.decodeIin();
+			this.binChecksumValid = this.bin == null ? null : isValidIdentificationNumber( this.bin );
+
 		}
 
 	}
@@ -259,6 +315,34 @@
 		this.issuerCommonName = issuerCommonName;
 	}
 
+	/**
+	 * @return null when no IIN was derived, otherwise the result of the control digit check
+	 */
+	public Boolean getIinChecksumValid() {
+		return iinChecksumValid;
+	}
+
+	/**
+	 * @return null when no BIN was derived, otherwise the result of the control digit check
+	 */
+	public Boolean getBinChecksumValid() {
+		return binChecksumValid;
+	}
+
+	/**
+	 * @return birth date encoded in a valid IIN, or null when it cannot be determined
+	 */
+	public LocalDate getBirthDate() {
+		return birthDate;
+	}
+
+	/**
+	 * @return gender encoded in a valid IIN, or null when it cannot be determined
+	 */
+	public Gender getGender() {
+		return gender;
+	}
+
 	@Override
 	public String toString() {
 		
@@ -292,6 +376,13 @@
 		}
 		
 		sb.append(tab).append("personCert: ").append(personCert).append(NEW_LINE);
+		
+		if(iinChecksumValid != null) {
+			sb.append(tab).append("iinChecksumValid: ").append(iinChecksumValid).append(NEW_LINE);
+		}
+		if(binChecksumValid != null) {
+			sb.append(tab).append("binChecksumValid: ").append(binChecksumValid).append(NEW_LINE);
+		}
 		
 		if(currentVerificationType != null && !currentVerificationType.isEmpty()) {
 			sb.append(tab).append("currentVerificationType: ").append(currentVerificationType).append(NEW_LINE);
@@ -327,4 +418,91 @@
 		return s;
 	}
 
+	/**
+	 * Checks an IIN or BIN: exactly twelve ASCII digits whose last digit matches the control digit
+	 * computed from the first eleven. The first pass weights the digits 1..11; if its sum modulo 11
+	 * is 10, a second pass weights them 3..11, 1, 2; if that is 10 too, the number is invalid.
+	 * For example "900101300007" is valid and "123456789012" is not.
+	 *
+	 * @param value identification number without any prefix
+	 * @return true only for a well-formed number with a correct control digit
+	 */
+	public static boolean isValidIdentificationNumber( String value ) {
+
+		if( value == null || value.length() != IDENTIFICATION_NUMBER_LENGTH ) {
+			return false;
+		}
+
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+
+		int control = weightedSum( value, CHECKSUM_WEIGHTS_FIRST ) % 11;
+
+		if( control == 10 ) {
+			control = weightedSum( value, CHECKSUM_WEIGHTS_SECOND ) % 11;
+			if( control == 10 ) {
+				return false;
+			}
+		}
+
+		return control == value.charAt( IDENTIFICATION_NUMBER_LENGTH - 1 ) - '0';
+	}
+
+	private static int weightedSum( String value, int[] weights ) {
+
+		int sum = 0;
+
+		for( int i = 0; i < weights.length; i++ ) {
+			sum += ( value.charAt(i) - '0' ) * weights[i];
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Recomputes iinChecksumValid, birthDate and gender from the current iin. Digits 1..6 are
+	 * YYMMDD, digit 7 gives the century (1,2 - 1800s; 3,4 - 1900s; 5,6 - 2000s) and the gender
+	 * (odd - male, even - female). Other century digits and impossible dates leave the
+	 * corresponding fields null.
+	 */
+	private void decodeIin() {
+
+		this.iinChecksumValid = null;
+		this.birthDate = null;
+		this.gender = null;
+
+		if( this.iin == null ) {
+			return;
+		}
+
+		this.iinChecksumValid = isValidIdentificationNumber( this.iin );
+
+		if( !this.iinChecksumValid ) {
+			return;
+		}
+
+		int centuryDigit = this.iin.charAt(6) - '0';
+
+		if( centuryDigit < 1 || centuryDigit > 6 ) {
+			return;
+		}
+
+		this.gender = centuryDigit % 2 == 1 ? Gender.MALE : Gender.FEMALE;
+
+		int year = 1800 + ( ( centuryDigit - 1 ) / 2 ) * 100 + Integer.parseInt( this.iin.substring(0, 2) );
+		int month = Integer.parseInt( this.iin.substring(2, 4) );
+		int day = Integer.parseInt( this.iin.substring(4, 6) );
+
+		try {
+			this.birthDate = LocalDate.of( year, month, day );
+		} catch( DateTimeException e ) {
+			this.birthDate = null;
+		}
+
+	}
+
 }
